The translation result page treats every delivery of its record as the first one. If the record arrives again while the page is open, the text in the editor is overwritten, the languages are reset, translation runs again, the audio or video player is set up from scratch, and the image grid gains another layer of spacing.

A repeated delivery should refresh only what really differs: text, languages, media file or images. Anything unchanged stays as the user left it. New languages alone should still trigger a translation. File records should keep reading their text on every delivery.

The observer's invoke runs from top to bottom for every record it receives. It stores the bean, writes both languages into the data model, fills the editor, posts a TranslateContentTask and then builds the media area for the record type. None of the steps I am concerned with asks whether the same work has already been done for this page, so a second delivery repeats all of it.

The clearest fault is in the grid branch. It calls addItemDecoration with a fresh GridSpacingDecoration each time, and RecyclerView adds up the offsets of all its decorations instead of replacing the earlier one. After one delivery there is one decoration using kb_padding; after three there are three, and the cells drift apart although the record has not changed. The layout manager and the adapter are replaced as well, which throws away the scroll position.

The text branch does a quieter kind of harm. It joins the pieces into content and calls setText unconditionally, so whatever has been typed into the editor since the last delivery is gone. It then posts a translation for text that was probably translated already. The language setters have the same trait: a pair chosen after the first delivery is replaced by the record's own pair.

For audio and video, a repeated delivery calls openFile and setUp again with the same path. Setting up a player that already holds the file most likely drops it back to its idle state, which is unpleasant for someone halfway through a recording. The video branch also reloads the poster image for no gain.

The simplest answer would be a single flag that ignores everything after the first delivery. I reject it because a later delivery can carry real news, such as recognised text that was not there before or another target language. The page has to take those in, so the question must be asked for each part separately: does this value differ from the one I last put on the page?

Comparing the incoming bean with the stored one is also tempting, since fragment.bean is at hand. It fails if the same object is modified in place and delivered again, because both references would then point at the changed record and look equal. I therefore remember the plain values that were applied: the two language codes, the joined text, the two media paths and the list of images.

Those values belong in the observer itself. The fragment constructs this class when it calls observeInViewLifecycle for pdfRecordData, so an instance serves one view and goes away with it. When the view is rebuilt, a new observer starts with nothing remembered and fills the new, empty widgets in full. Keeping the same values on the fragment would risk skipping the setup of a fresh view.

Take a record whose pieces are "Hello " and "world". Today the first delivery puts "Hello world" in the editor; if the user changes that to "Hello there", a second identical delivery puts "Hello world" back and posts another task. With the new comparison, content equals appliedText on the second delivery, so "Hello there" stays and nothing is posted. If the second delivery instead carries "Hello world!", the values differ, the editor takes the new text and one task is posted.

Languages need slightly more thought, because they feed the translation as well. I compare the resolved codes as a pair and write both when either differs, so the model never ends up with half of the record's pair and half of an older choice. Suppose the codes were "zh" and "en" and the next delivery says "zh" and "bo" with the same text. The editor is left alone, both languages are written, and a task is still posted because the existing translation no longer matches the requested target.

An empty result list deserves care. Its joined text is the empty string, and today that still posts a task. The remembered text starts as null, not as an empty string, so the first delivery of an empty record still counts as changed and behaves as before. The grid follows the same idea: null means nothing has been shown yet, while an empty list is a legitimate thing to have shown.

File records are deliberately different. Their text comes from getTextFromFile through a callback, and an equal downloadFile proves neither that the earlier read succeeded nor that the content behind it is the same. Skipping the read could leave the page permanently empty after one failure, so it stays on every delivery. Since that callback takes over the editor, the branch also clears the remembered text, so a later non-file record is written even if its text matches an older one.

In the grid, the layout manager and the spacing are installed only the first time. The adapter is still recreated when the images differ, since I would have to check whether previewVM refreshes an existing FilterAdapter by itself, and recreating it is what happens now. I remember a copy of the list, taken before setData, because previewVM may hold on to the list it receives and change it later. If an unchanged displayImage value can stand for a redrawn picture, that picture would not be bound again, which should be checked against how those values are produced.

The media branches keep their current conditions and gain one more: the path must differ from the one last given to that player. Audio and video have separate remembered paths because they drive separate widgets, so preparing one never suppresses the other. With a null or empty path nothing is set up, as now, and the remembered path is untouched. The comments that describe when a task is posted and when a player is set up have to change along with the behaviour.

Tests should deliver the same record twice and check that the recycler has one spacing decoration, that text typed in between survives, and that only one translation is queued. Further cases should change only the text, only one language code, only the media path and only the images, each expecting just the matching part to refresh. An empty record must still queue its first translation, and a file record delivered twice must ask for its text twice.

@@ -2,9 +2,13 @@
  * Fills the translation result page from an OCR record once the record arrives. It stores the
  * record on the fragment, reports a one-time page view, picks the header text and resolves the
  * source and target languages into the shared data model. Source text comes either from a
- * downloaded file through a callback or from joining the record's text pieces. Both paths end by
- * posting a translation task. The media area is then set up by record type: an audio player, a
- * video player with a poster, or a six-column image grid.
+ * downloaded file through a callback or from joining the record's text pieces. On the first
+ * delivery both paths end by posting a translation task. The media area is then set up by record
+ * type: an audio player, a video player with a poster, or a six-column image grid.
+ *
+ * The record can be delivered again while the page is open. The values last put on the page are
+ * remembered here, and a later delivery refreshes only the parts whose values differ. File records
+ * are the exception: their text is read again on every delivery.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -33,6 +37,22 @@
 internal class RCTranslationResultFragmentInitView13(
     private val fragment: RCTranslationResultFragment
 ) : Function1<RCOcrRecordBean, Unit> {
+
+    // The values below describe what earlier deliveries put on the page. Plain values are kept
+    // instead of the bean, because a bean changed in place would always equal itself.
+    private var appliedFromCode: String? = null
+    private var appliedToCode: String? = null
+
+    // Joined text last written to the editor. Null before the first write and after a file record.
+    private var appliedText: String? = null
+
+    // Paths the two players were last set up with.
+    private var preparedAudioPath: String? = null
+    private var preparedVideoPath: String? = null
+
+    // Images last given to the grid. Null means the grid has not been set up yet.
+    private var shownImages: List<Any?>? = null
+
     override fun invoke(bean: RCOcrRecordBean) {
         // Stored first because every later step reads the record through fragment.bean.
         fragment.bean = bean
@@ -69,27 +89,46 @@
         ) {
             toCode = fragment.bean.firstResult?.toLanguage
         }
-        fragment.mDataModel.setLanguageFrom(DataBaseMgr.getInstance().getLanguageByTransCode(fromCode))
-        fragment.mDataModel.setLanguageTo(DataBaseMgr.getInstance().getLanguageByTransCode(toCode))
+        // The pair is written again only when the record asks for other languages, so languages
+        // chosen since the last delivery are kept.
+        val languagesChanged = fromCode != appliedFromCode || toCode != appliedToCode
+        if (languagesChanged) {
+            fragment.mDataModel.setLanguageFrom(DataBaseMgr.getInstance().getLanguageByTransCode(fromCode))
+            fragment.mDataModel.setLanguageTo(DataBaseMgr.getInstance().getLanguageByTransCode(toCode))
+            appliedFromCode = fromCode
+            appliedToCode = toCode
+        }
 
 
         // File records get their text through the view model, and the callback fills the editor
         // and queues translation. Throws if firstResult or its downloadFile is null.
+        // The file is read on every delivery, since an equal downloadFile does not prove that the
+        // earlier read succeeded or that the content is still the same.
         if (OcrTypeCheck.isFileType(fragment.bean.ocrType)) {
+            // The callback takes over the editor, so the remembered text no longer applies.
+            appliedText = null
             fragment.transResultViewModelLazy.getTextFromFile(
                 fragment.bean.firstResult!!.downloadFile!!,
                 RCTranslationResultFragmentInitData1(fragment)
             )
         } else {
             // Pieces are joined in list order with no separator; an empty list leaves the editor
-            // empty but still posts the task.
+            // empty but still posts the task on the first delivery.
             var content = ""
             fragment.bean.ocrResult.forEach {
                 content += it.textContent
             }
 
-            fragment.binding.medEditNull.setText(content)
-            fragment.binding.root.post(TranslateContentTask(fragment))
+            // The editor is rewritten only for new text, so typing since the last delivery stays.
+            val textChanged = content != appliedText
+            if (textChanged) {
+                fragment.binding.medEditNull.setText(content)
+                appliedText = content
+            }
+            // New languages alone also need a new translation, with the editor left as it is.
+            if (textChanged || languagesChanged) {
+                fragment.binding.root.post(TranslateContentTask(fragment))
+            }
 
         }
 
@@ -98,8 +137,11 @@
             RCOcrType.ImportAudio2Translate, RCOcrType.ImportAudio2Text -> {
                 val audioItem = fragment.bean.firstResult
                 // Nothing is set up when there is no first result or its original file path is
-                // null or empty.
-                if (audioItem != null && audioItem.originalFile.orEmpty().isNotEmpty()) {
+                // null or empty, or when the player was already set up with that path.
+                if (audioItem != null && audioItem.originalFile.orEmpty().isNotEmpty() &&
+                    audioItem.originalFile != preparedAudioPath
+                ) {
+                    preparedAudioPath = audioItem.originalFile
                     AppContextHolder.openFile(fragment.betterActivity, audioItem.originalFile)
                     fragment.binding.audioPlayer.setUp(
                         audioItem.originalFile,
@@ -112,7 +154,11 @@
 
             RCOcrType.VideoVoice2Text, RCOcrType.VideoVoiceTranslate -> {
                 val videoItem = fragment.bean.firstResult
-                if (videoItem != null && videoItem.originalFile.orEmpty().isNotEmpty()) {
+                // Same rule as for audio: a path the player already has is not set up again.
+                if (videoItem != null && videoItem.originalFile.orEmpty().isNotEmpty() &&
+                    videoItem.originalFile != preparedVideoPath
+                ) {
+                    preparedVideoPath = videoItem.originalFile
                     AppContextHolder.openFile(fragment.betterActivity, videoItem.originalFile)
                     // The poster comes from the same file path, center-cropped, before the player
                     // is prepared.
@@ -132,18 +178,27 @@
 
             else -> {
                 // Every other type shows its images as a six-column grid driven by previewVM.
-                fragment.binding.medSearchRecycler.layoutManager = GridLayoutManager(fragment.betterActivity, 6)
-                fragment.binding.medSearchRecycler.adapter = FilterAdapter(fragment.previewVM)
-                // Cell spacing comes from the kb_padding dimension, with a transparent fill and
-                // edge spacing set to zero.
-                fragment.binding.medSearchRecycler.addItemDecoration(
-                    GridSpacingDecoration(
-                        fragment.previewVM, fragment.resources.getDimensionPixelSize(R.dimen.kb_padding),
-                        Color.TRANSPARENT
-                    ).apply { edgeSpacing = 0 }
-                )
+                // Layout and spacing are installed once, because decorations add up.
+                if (shownImages == null) {
+                    fragment.binding.medSearchRecycler.layoutManager = GridLayoutManager(fragment.betterActivity, 6)
+                    // Cell spacing comes from the kb_padding dimension, with a transparent fill and
+                    // edge spacing set to zero.
+                    fragment.binding.medSearchRecycler.addItemDecoration(
+                        GridSpacingDecoration(
+                            fragment.previewVM, fragment.resources.getDimensionPixelSize(R.dimen.kb_padding),
+                            Color.TRANSPARENT
+                        ).apply { edgeSpacing = 0 }
+                    )
+                }
                 // One display image per OCR result, in the same order.
-                fragment.previewVM.setData(fragment.bean.ocrResult.map { it.displayImage })
+                val images = fragment.bean.ocrResult.map { it.displayImage }
+                // An unchanged grid keeps its adapter and with it the scroll position.
+                if (images != shownImages) {
+                    // Copied, because previewVM may keep and change the list it is given.
+                    shownImages = images.toList()
+                    fragment.binding.medSearchRecycler.adapter = FilterAdapter(fragment.previewVM)
+                    fragment.previewVM.setData(images)
+                }
             }
         }
     }
